Passing a missing value to the channel name or APK version setters of MobileInfo wipes out the constructor's defaults. The defaults are channel "sun", version code 1 and version name "2.0". Today the setters store null, an empty or blank string, or a zero or negative version code as given. The fields then carry no usable value, both on screen and in the tagged properties sent on. A missing or blank channel name or version name should leave the default in place. So should a non-positive version code. Any real value must still be stored unchanged.

The constructor of MobileInfo gives three fields a meaningful starting value: channelName becomes "sun", apkVersionCode becomes 1 and apkVersionName becomes "2.0". The setters for these fields then assign whatever they receive, with no condition. One default-populated instance can therefore end up holding null or an empty string in the "cn" and "an" properties, or 0 in "ac". That happens as soon as a caller hands over a value it could not actually obtain.

That is not hypothetical on Android. The helper that fills this object passes pInfo.versionName and pInfo.versionCode straight in. PackageInfo.versionName is null when the manifest declares no version name, and versionCode is 0 when none is declared. The channel name comes from getXmlNodeValue on a bundled document, which probably returns null or an empty string when the node is absent. In each of those cases the default the constructor just set is thrown away and replaced by nothing.

The login screen builds its label from getChannelName(), getChannelId(), getApkVersionCode() and getSDKVersion(). Take a build whose channel XML lacks the node and whose manifest has no versionCode. Today that label starts with "null_0_apk0". With the fix it starts with "sun_0_apk1", which is what the constructor defaults promise. The channel id part stays as whatever the caller set, because I leave setChannelId alone. Its value comes through Integer.parseInt in the caller, which fails loudly rather than silently storing a blank. Zero is also the constructor's own default there, so there is nothing to fall back to.

I could put the fallback in the getters instead. But the fields carry @Property keys, and whatever serialises this object probably reads the annotated fields directly rather than calling getters. A getter-side fallback would fix the label and leave the transmitted data broken. The fix belongs where the value is stored. Fixing it in the calling helper is also worse. The defaults are defined here, so every caller would have to repeat them, and any future caller could reintroduce the problem.

To keep the defaults in one place, I lift "sun", 1 and "2.0" into private static constants and have the constructor use them. The setters then fall back to exactly the same values, so the two cannot drift apart. The constructor still assigns the same values in the same order. appId, channelId, screenType and SDKVersion are untouched. A small private static helper returns the fallback when a string is null or holds only whitespace. Otherwise it returns the original string as is.

I deliberately do not trim the stored string. A channel name of " abc " stays " abc ". Only a value with no visible content counts as missing. Changing real values could alter what the server has been receiving for existing channels, and the task is only about values that are absent. For the version code, anything greater than zero is kept and zero or below falls back to 1. Android requires a positive versionCode, so 0 means "not declared", and a negative value cannot be a real version.

What changes for callers is small and deliberate. setChannelName(null) and setChannelName("") now leave getChannelName() returning "sun" rather than null or "". setApkVersionName(null) leaves "2.0". setApkVersionCode(0) leaves 1. Every other argument behaves as before. All signatures stay the same, so every existing call still compiles. The javadoc comments on the constructor, on the three setters and above the five constructor-assigned fields need to say this. Otherwise the field comment, which says the fields keep their defaults "unless their setters run", would mislead. I extend that comment to name the fallback, and I give each affected setter its own short javadoc.

There is one ordering subtlety. The fallback always restores the default, not the previous value. If a caller first sets channelName to "abc" and then to null, the result is "sun", not "abc". I think that is right, because a setter receiving "no value" should mean "use the default". Preserving stale data would be surprising, and the only real caller sets each field once on a fresh instance anyway.

A test should build a fresh MobileInfo and pin down the following. setChannelName with null, "" and "   " each leaves "sun". setChannelName(" abc ") yields exactly " abc ". setApkVersionName(null) and setApkVersionName("") give "2.0", while "3.1" is kept. setApkVersionCode with 0 and -5 gives 1, while 7 is kept. The test should also check that a new instance still reports "sun", 1 and "2.0" without any setter call. Finally it should check that setting a real value after a fallback replaces the default as usual.

@@ -12,26 +12,49 @@
 
 public class MobileInfo {
 
+	// 默认渠道名称
+	private static final String DEFAULT_CHANNEL_NAME = "sun";
+
+	// 默认 apk 版本号
+	private static final int DEFAULT_APK_VERSION_CODE = 1;
+
+	// 默认 apk 版本名称
+	private static final String DEFAULT_APK_VERSION_NAME = "2.0";
+
+	/**
+	 * Returns value unchanged, or fallback when value is null or holds only whitespace.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/**
 	 * imei, imsi, mac, installMd5, the screen sizes, dpi and the Android and maker fields are not
-	 * touched here, so they read as null or 0 until set.
+	 * touched here, so they read as null or 0 until set. The channel name and APK version
+	 * defaults assigned here are the same ones their setters fall back to.
 	 */
 	public MobileInfo(){
 		this.SDKVersion = HucnConfig.SDK_VERSIOND;
 		this.appId = null;
-		this.channelName = "sun";
+		this.channelName = DEFAULT_CHANNEL_NAME;
 		this.channelId = 0;
 		this.screenType = 0;
-		this.apkVersionCode = 1;
-		this.apkVersionName = "2.0";
+		this.apkVersionCode = DEFAULT_APK_VERSION_CODE;
+		this.apkVersionName = DEFAULT_APK_VERSION_NAME;
 	}
 	
 	public String getApkVersionName() {
 		return apkVersionName;
 	}
 
+	/**
+	 * A null or blank name keeps the default version name instead of being stored.
+	 */
 	public void setApkVersionName(String apkVersionName) {
-		this.apkVersionName = apkVersionName;
+		this.apkVersionName = orDefault(apkVersionName, DEFAULT_APK_VERSION_NAME);
 	}
 
 	public String getAppId() {
@@ -46,8 +69,11 @@
 		return channelName;
 	}
 
+	/**
+	 * A null or blank name keeps the default channel name instead of being stored.
+	 */
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = orDefault(channelName, DEFAULT_CHANNEL_NAME);
 	}
 
 	public int getChannelId() {
@@ -73,8 +99,12 @@
 		return apkVersionCode;
 	}
 
+	/**
+	 * A zero or negative code keeps the default version code instead of being stored.
+	 */
 	public void setApkVersionCode(int apkVersionCode) {
-		this.apkVersionCode = apkVersionCode;
+		this.apkVersionCode = apkVersionCode > 0 ? apkVersionCode
+				: DEFAULT_APK_VERSION_CODE;
 	}
 
 	// 设备 IMEI 信息
@@ -131,7 +161,8 @@
 
 	/**
 	 * These five fields, with appId and SDKVersion, are the ones the constructor assigns; they
-	 * keep those defaults unless their setters run.
+	 * keep those defaults unless their setters run. The setters for channelName, apkVersionCode
+	 * and apkVersionName put the default back when given a null, blank or non-positive value.
 	 */
 	@Property("cn")
 	private String channelName;
